Once an area suggestion search has started, there is no way to stop it. The user has to wait for the request to finish, even after noticing a wrong filter. Starting another search does not help either: both requests run, and a slow answer for the old filters can overwrite the newer one.

Let the screen cancel a running search. Cancelling should keep the filters and any earlier results, and the screen should not look as if a search had come back empty. Starting a new search should replace the one still running, so that only the latest can show its outcome.

At present `search()` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the class can refer to the request afterwards, so it can only run to its end or die with the ViewModel. That missing reference is the cause of both complaints: there is nothing to cancel on request, and nothing to cancel when a second search begins.

The second complaint is easy to trace with values. Suppose the user searches with budget "500", changes it to "800" and searches again before the first answer arrives. Under the present lines both coroutines are alive, and each writes `items` and `summary` when its own call returns. If the answer for 500.0 arrives last, the list shows suggestions for 500.0 while the budget field reads "800". The first answer to arrive also sets `isSearching` to false although the other request is still pending.

I keep the `Job` in a `searchJob` property and cancel it just before launching the next search. In the same example the coroutine for 500.0 is cancelled as soon as the search for 800.0 passes the budget check, so only the latter writes an outcome. The alternative of ignoring `search()` while `isSearching` is true would also prevent the overlap, but the user would then be stuck with the filters they have just corrected. Replacing the old search fits what a second tap means.

Cancelling the job is not quite enough by itself. The repository reports failures as `ApiResult.Error` instead of throwing, so it probably catches exceptions broadly, and a cancellation could come back as an ordinary error result. The coroutine would then go on and write an error message for a search the user had stopped, or clear `items` under a newer search. I therefore store the result first and call `ensureActive()` before looking at it. If the job has been cancelled, that call throws `CancellationException` and the coroutine ends without touching the state.

The new `cancelSearch()` has to undo what the start of a search did to the state. The start sets `isSearching` and `hasSearched` to true and clears `error`. Resetting only `isSearching` would leave `hasSearched` true with an empty list after a cancelled first search, and the screen probably reads that combination as "searched and found nothing". That would be a false statement about a request that never finished.

For that reason I track whether the last finished search succeeded, in `lastSearchSucceeded`, and cancelling sets `hasSearched` to that value. If the very first search is cancelled, the flag is still false, so the state ends with `isSearching` false and `hasSearched` false. If an earlier search returned items, the flag is true, and since starting a search leaves `items` and `summary` alone, those results remain in place. After a failed search the flag is false, because the error branch empties `items` and there is no list worth returning to.

I considered saving the value of `hasSearched` when a search starts and restoring it on cancel. That goes wrong when one search replaces another: the second would save the true written by the first, although the first never finished. A flag written only when a result is accepted does not have this problem. It also means that cancelling never puts back a whole old state object, so filter edits made while the request runs survive.

Two smaller cases need a decision. Calling `cancelSearch()` when no search is active returns without changing anything, so a late tap just after the answer has arrived cannot hide it. A rejected budget also leaves a running search alone, because the check returns before `searchJob` is touched. That is how the early return behaves today, and I extend the comment there to make it explicit.

The screen already calls `search()` from a click handler and from a small action object, and the function keeps its signature and its `Unit` result, so neither caller has to change. The cancel function still needs a control on the screen, which is separate work. The new fields are plain properties without locking, which is sound as long as the calls come from the main thread, as click handlers do.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that releasing the older answer after a second search leaves the newer items in place, and that cancelling a first search ends with both flags false and no error. It should also cover cancelling after a success, where the old items stay and `hasSearched` remains true. One more case should have the fake return `ApiResult.Error` after cancellation and check that its message never reaches the state.

@@ -2,8 +2,10 @@
  * Keeps the screen state in one StateFlow that the UI observes, and changes it only through
  * copy-based updates. Setters strip non-digits and store filters. Search checks the budget first,
  * then launches a coroutine that marks the search as running, calls the suggestion repository with
- * the current filters, and writes either the returned items and summary or an error. Province
- * options load once in init, separately from searching.
+ * the current filters, and writes either the returned items and summary or an error. A new search
+ * replaces one that is still running, and a running search can be cancelled, which leaves the
+ * filters and any earlier results as they are. Province options load once in init, separately from
+ * searching.
  */
 package com.welrenia.sahandafzar.ui.areasuggest
 
@@ -16,6 +18,8 @@
 import com.welrenia.sahandafzar.ui.submit.DealType
 import com.welrenia.sahandafzar.ui.submit.PropertyKind
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,13 @@
 
     private val _uiState = MutableStateFlow(AreaSuggestUiState())
     val uiState: StateFlow<AreaSuggestUiState> = _uiState.asStateFlow()
+
+    // The most recently launched search; it may already have finished.
+    private var searchJob: Job? = null
+
+    // Whether the last search that ran to its end succeeded. Cancelled and replaced searches do not
+    // count, so this tells cancelSearch() if there are earlier results to go back to.
+    private var lastSearchSucceeded = false
 
     init {
         // Runs in viewModelScope, so it is cancelled along with the ViewModel; until it finishes,
@@ -62,7 +73,7 @@
     fun search() {
         val state = _uiState.value
         // An empty budget parses to null and "0" parses to 0.0; both are rejected before any
-        // request is launched.
+        // request is launched, and a search that is already running carries on.
         val budget = state.budget.toDoubleOrNull()
         if (budget == null || budget <= 0.0) {
             _uiState.update { it.copy(error = "لطفاً بودجه\u200cی خود را وارد کنید.") }
@@ -70,23 +81,45 @@
         }
 
         // Uses the state read above, so edits made while the request runs are not part of this
-        // search.
-        viewModelScope.launch {
+        // search. A search that is still running is replaced, so only the latest one can write its
+        // outcome.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isSearching = true, hasSearched = true, error = null) }
-            when (val result = repository.suggest(
+            val result = repository.suggest(
                 budget,
                 state.area.toDoubleOrNull(),
                 state.kind?.apiValue,
                 state.dealType.apiValue,
                 state.provinceId,
-            )) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isSearching = false, items = result.data.items, summary = result.data.summary)
+            )
+            // A cancelled call may still come back as an ApiResult, so stop here before a search
+            // that was cancelled or replaced changes the state.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    lastSearchSucceeded = true
+                    _uiState.update {
+                        it.copy(isSearching = false, items = result.data.items, summary = result.data.summary)
+                    }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(isSearching = false, items = emptyList(), error = result.message)
+                is ApiResult.Error -> {
+                    lastSearchSucceeded = false
+                    _uiState.update {
+                        it.copy(isSearching = false, items = emptyList(), error = result.message)
+                    }
                 }
             }
         }
     }
+
+    fun cancelSearch() {
+        val job = searchJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        searchJob = null
+        // Without earlier results the screen goes back to "not searched yet"; otherwise an empty
+        // list would look like the outcome of the cancelled search.
+        _uiState.update { it.copy(isSearching = false, hasSearched = lastSearchSucceeded) }
+    }
 }
